The integer task kinds (inspection, maintenance, security, cleaning) and their string codes do not line up by value: security is 3 but its code is "4", and cleaning is 4 but its code is "3". Every screen that needs to turn one into the other has to redo that mapping itself, and it is easy to get wrong. We want one shared way to convert between the two in both directions.

The constants class holds two parallel sets for the same four task kinds. INSPECTION, MAINTAIN, SECURITY and CLEAN are ints 1 to 4. INSPECT, MAINTEN, CLEAN_INSPECT and SEC_INSPECT are strings "1" to "4". The comment above the string set already warns that they do not match: CLEAN is 4 but CLEAN_INSPECT is "3", and SECURITY is 3 but SEC_INSPECT is "4". So the two sets cannot be converted into each other by value. The class gives no way to convert them at all. Screens branch on the int kind: for example, SchListActivity compares work_type against INSPECTION and MAINTAIN, and ListviewAdapter compares it against MAINTAIN. Anywhere a string code is needed from such a kind, the author has to remember the crossed pair. The natural shortcut, String.valueOf(work_type), silently yields "3" for SECURITY, which is the cleaning code.

The class is already where the codes are defined, and the comment already explains the trap there, so it is the right home for the mapping. I'll add two small static methods next to the constants. The first turns an int kind into its string code using a switch over the int constants. The second turns a string code back into the int kind with equals comparisons. I'll compare against the constants themselves rather than hard-coding "3" or "4" again, so the mapping stays tied to the definitions. I'll use if/else with INSPECT.equals(taskCode) and not a string switch, because calling equals on the constant also handles a null argument without a separate check. I considered changing the string constants to match the ints. That is not an option: those codes are probably stored and exchanged with the server, and the rules forbid touching stored formats.

For edge cases, an unknown int kind returns null, because there is no string code to give. An unknown or null string returns -1. No kind uses -1, since the real kinds are 1 to 4, so callers can test for it plainly. Nothing existing changes. Every constant keeps its name and value, so calls like MainActivity's query on SpmContents.CLEAN or LoginUtils' use of the key names compile and behave as before. The only other change is the comment. Its warning stays true, and I'll point it at the new methods so a reader finds them.

Some examples. Today, String.valueOf(SpmContents.SECURITY) gives "3", which is CLEAN_INSPECT, the wrong code. With the change, the int-to-code method given SECURITY (3) returns SEC_INSPECT, "4". Given CLEAN (4) it returns "3". In reverse, "4" maps to SECURITY (3), "3" maps to CLEAN (4), "9" gives -1, and null gives -1.

A unit test should check all four round trips: each int kind maps to its code and back to the same int. It should also pin the two crossed pairs explicitly, plus the fallbacks: 0 and 5 give null, and "", "0" and null give -1.

@@ -15,7 +15,7 @@
     /**
      * These string codes do not follow the integer order above. CLEAN is 4 but CLEAN_INSPECT is
      * "3", and SECURITY is 3 but SEC_INSPECT is "4", so the two sets cannot be converted into each
-     * other by value.
+     * other by value. Use toTaskCode and fromTaskCode below to convert between them.
      */
     public static final String INSPECT = "1";//巡检
     public static final String MAINTEN = "2";
@@ -94,4 +94,38 @@
      * 通知设置
      **/
     public static final int NOTIFICATION_SETTINGS = 99;
+
+    /**
+     * Returns the string code for an integer task kind, or null if the kind is unknown.
+     **/
+    public static String toTaskCode(int workType) {
+        switch (workType) {
+            case INSPECTION:
+                return INSPECT;
+            case MAINTAIN:
+                return MAINTEN;
+            case SECURITY:
+                return SEC_INSPECT;
+            case CLEAN:
+                return CLEAN_INSPECT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the integer task kind for a string code, or -1 if the code is null or unknown.
+     **/
+    public static int fromTaskCode(String taskCode) {
+        if (INSPECT.equals(taskCode)) {
+            return INSPECTION;
+        } else if (MAINTEN.equals(taskCode)) {
+            return MAINTAIN;
+        } else if (SEC_INSPECT.equals(taskCode)) {
+            return SECURITY;
+        } else if (CLEAN_INSPECT.equals(taskCode)) {
+            return CLEAN;
+        }
+        return -1;
+    }
 }
